Swapping or clearing the target views of a transition can leave stale views behind. When the views are taken out of a transition group, its leaves are updated but the group goes on holding the old views in its own target list, as do groups nested inside it. A repeated view in a list also upsets the comparison: a leaf that should change is skipped, or a leaf that holds a different view is changed by half. Groups should follow the same swap as leaves, and a transition should match when it holds the same views, whatever their order or repeats.

setTargets is the one place where a leaf's old target views are exchanged for new ones, or taken out when the replacement list is null. It casts its argument, and if that is a GlobalContextsConfigurationInterface it calls itself for every child. Otherwise it treats the transition as a leaf and works on that leaf's AudioAttributesImplApi21Parcelizer list. I see two separate ways in which this leaves wrong views behind, and both sit in this method.

The first is the group branch. It walks the children and then does nothing with the group itself. Yet a group has an AudioAttributesImplApi21Parcelizer list of its own, and this class fills it: write adds view to it, and the swap method clears it and puts arrayList2 there. So the class writes views into a list that setTargets never looks at.

This shows in the listener that takes the views out again. It calls setTargets with null as the replacement for each of obj2, obj3 and obj4. Say obj4 is a group whose own list is [c, d] after a swap, with one leaf that also holds [c, d], and arrayList3 is [c, d]. Today the leaf passes the size check with 2 against 2, nothing is put in, and d and then c are removed, so the leaf ends empty. The group's own list is still [c, d].

With the new code the same call empties the leaf in the same way, and then the group's own list is compared with [c, d], matches, and is cleared. Both end as []. That matters for two reasons: the group no longer keeps a reference to views it has finished with, and it no longer disagrees with its leaves about which views are wanted. A group probably checks its own list before it hands a view to its children, so such a disagreement is more than untidy.

The second weakness is the comparison. A leaf is changed when targets.size() equals arrayList.size() and targets.containsAll(arrayList). That is only a test for equal contents while neither list repeats a view. Repeats can come from this class: write appends view to the caller's own list every time, so a list that goes through it twice holds view twice.

Take a leaf with targets [a, v], an arrayList of [a, v, v] and an arrayList2 of [c]. The sizes are 2 and 3, so today the leaf is skipped and keeps [a, v], although every view it holds is one that the caller wants replaced. Under the new comparison each list contains all of the other, so c goes in, v and a come out, and the leaf ends as [c].

The opposite error is worse because it leaves a mixture. With targets [a, b], arrayList [a, a] and arrayList2 [c], the sizes are both 2 and containsAll is true, since a is present. Today c is added, a is removed, the second removal probably finds nothing, and the leaf ends as [b, c]. Now arrayList does not contain b, the match fails, and the leaf stays [a, b], which is right for a leaf that targets something the caller never mentioned.

For the comparison I use containsAll in both directions. Sorting or counting would also work, but counting would keep the first error, because [a, v] and [a, v, v] differ in count. I could also stop write from appending a view that is already present. That changes what a caller finds in its own list afterwards, and a caller may rely on the extra entry, so I leave that behaviour alone and only say in its comment why sizes are not a safe test.

Ignoring repeats has a consequence for the removal loop. If a leaf holds [a, a] and arrayList is [a], the two now match, but walking arrayList would remove a only once. So I copy the leaf's targets before the new views go in and remove every entry of that copy, last to first. The copy is needed because the live list already has the new views in it by then. For [a, b] replaced by [b, c] the list becomes [a, b, b, c] and, assuming that a removal takes the first occurrence, ends as [b, c], the same as today.

For the group's own list I change the list directly and do not call AudioAttributesCompatParcelizer and IconCompatParcelizer with a view on the group. Those calls on a group probably pass the view on to the children, which have just had their own swap, and the leaves would then end up with extra entries. The swap method already edits the group's list directly, so this is not a new habit in the class.

An empty group list needs care. For a leaf, empty targets and an empty arrayList match today and the new views go in; I keep that. For a group, an empty own list most likely means that it sets no limit, and filling it would suddenly restrict a group that accepted everything. So an empty group list stays empty. The hasNoTargets check applies to groups in the same way as to leaves: if it is true the own list is left as it is, but the children are still visited, as they are today.

There is one trade-off I accept. If a nested group holds [a, b] while one of its leaves holds only [a], a swap to [c, d] changes the group and not that leaf. The outermost group already behaves like this, since the swap method replaces its list whatever it held before. Making a group wait until all its leaves have matched would need a result passed up through the recursion, and would keep a group on old views because of a single odd leaf. I prefer the same rule for every transition: its own list decides.

The signature of setTargets stays the same, and so do its calls from the listener and the swap method. RunnableTransitionListener takes this helper and a Runnable in its constructor, and nothing there is touched. What still has to be checked is timing: the group's list is now emptied in the same IconCompatParcelizer callback that empties the leaves. Since the leaves already lose their views at that moment, a group that loses its own there should be no less safe.

Tests should pin down the contents of the lists after setTargets. I want a group and leaf both holding [c, d] and both emptied by a null replacement; a nested group that moves from [a, b] to [c, d] with its leaf; a group with an empty list that stays empty; and a group holding [a, b, c] that is untouched by [a, b]. For leaves, I want [a, v] against [a, v, v] to be swapped, [a, b] against [a, a] to be left alone, and [a, a] against [a] to lose both entries.

@@ -1,8 +1,9 @@
 /*
  * Carries out fragment transition requests on plain Objects by casting them to
  * getDescEventsInRange transitions, with GlobalContextsConfigurationInterface grouping several
- * transitions into one. read and setTargets walk these groups recursively, so target views reach
- * only the leaf transitions. The merge methods build new groups from up to three transitions and
+ * transitions into one. read and setTargets walk these groups recursively: read gives target views
+ * to the leaf transitions only, while setTargets also swaps them in the list that a group holds for
+ * itself. The merge methods build new groups from up to three transitions and
  * skip nulls. Some listeners are added here: one restores view visibility when its callback fires,
  * one retargets groups, and RunnableTransitionListener runs a caller's runnable.
  */
@@ -61,7 +62,8 @@
         }
         targets.add(view);
         // view is also appended to the caller's own list, so arrayList has grown when this
-        // returns, and read() receives it with view included.
+        // returns, and read() receives it with view included. A list that is passed in twice holds
+        // view twice, so setTargets must not compare target lists by their size.
         arrayList.add(view);
         read(it, arrayList);
     }
@@ -110,7 +112,8 @@
 
     /**
      * True as soon as any one of the three lists fails the inherited IconCompatParcelizer check;
-     * both read and setTargets then leave that leaf untouched.
+     * both read and setTargets then leave that leaf untouched. For a group, setTargets leaves the
+     * group's own list as it is but still walks the children.
      */
     private static boolean hasNoTargets(getDescEventsInRange transition) {
         return !IconCompatParcelizer((List) transition.MediaBrowserCompatCustomActionResultReceiver) || !IconCompatParcelizer((List) transition.AudioAttributesImplApi26Parcelizer) || !IconCompatParcelizer((List) transition.MediaBrowserCompatItemReceiver);
@@ -214,8 +217,9 @@
     public void AudioAttributesCompatParcelizer(Object obj, Object obj2, final ArrayList<View> arrayList, final Object obj3, final ArrayList<View> arrayList2, final Object obj4, final ArrayList<View> arrayList3) {
         getDescEventsInRange transition = (getDescEventsInRange) obj;
         // On IconCompatParcelizer the listener calls setTargets with a null replacement list for
-        // each non-null of obj2, obj3 and obj4, so only the loop over the old views runs there. On
-        // RemoteActionCompatParcelizer it removes itself.
+        // each non-null of obj2, obj3 and obj4, so the old views are taken out of the leaves and of
+        // the groups' own lists, and nothing takes their place. On RemoteActionCompatParcelizer it
+        // removes itself.
         transition.AudioAttributesCompatParcelizer(new Gdpr() {
             @Override
             public final void IconCompatParcelizer(getDescEventsInRange transition) {
@@ -254,8 +258,9 @@
         // obj must be a GlobalContextsConfigurationInterface or null, and null does nothing.
         GlobalContextsConfigurationInterface transitionSet = (GlobalContextsConfigurationInterface) obj;
         if (transitionSet != null) {
-            // The group's own target list is replaced by arrayList2 directly; setTargets then
-            // swaps arrayList for arrayList2 in each leaf below it.
+            // The group's own target list is replaced by arrayList2 directly, whatever it held
+            // before; setTargets then swaps arrayList for arrayList2 in each matching leaf and
+            // nested group below it.
             transitionSet.AudioAttributesImplApi21Parcelizer.clear();
             transitionSet.AudioAttributesImplApi21Parcelizer.addAll(arrayList2);
             setTargets(transitionSet, arrayList, arrayList2);
@@ -263,32 +268,67 @@
     }
 
     /**
-     * Changes a leaf only when its target list has the same size as arrayList and holds all of its
-     * views. Example: targets [a, b] with arrayList [b, a] match, but targets [a, b, c] do not.
-     * Each view of arrayList2 (none when it is null) then goes to AudioAttributesCompatParcelizer,
-     * and each view of arrayList, from last to first, goes to IconCompatParcelizer.
+     * Swaps arrayList for arrayList2 in a leaf, or in a group and everything below it. Each
+     * transition is judged by its own target list, see canSwapTargets. When arrayList2 is null the
+     * old views are taken out and nothing takes their place.
      */
     public final void setTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         getDescEventsInRange transition = (getDescEventsInRange) obj;
-        boolean z = transition instanceof GlobalContextsConfigurationInterface;
-        int j = 0;
-        if (z) {
+        if (transition instanceof GlobalContextsConfigurationInterface) {
             GlobalContextsConfigurationInterface gcci = (GlobalContextsConfigurationInterface) transition;
             int size = gcci.MediaDescriptionCompat.size();
             for (int i = 0; i < size; i++) {
                 setTargets(i >= 0 && i < gcci.MediaDescriptionCompat.size() ? (getDescEventsInRange) gcci.MediaDescriptionCompat.get(i) : null, arrayList, arrayList2);
             }
-        } else if (!hasNoTargets(transition)) {
-            List<View> targets = transition.AudioAttributesImplApi21Parcelizer;
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    transition.AudioAttributesCompatParcelizer(arrayList2.get(i2));
-                }
-                for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
-                    transition.IconCompatParcelizer(arrayList.get(i3));
-                }
-            }
+            swapGroupTargets(gcci, arrayList, arrayList2);
+        } else {
+            swapLeafTargets(transition, arrayList, arrayList2);
+        }
+    }
+
+    /**
+     * True when the transition's target list holds the same views as arrayList. Order and repeats
+     * do not count. Example: targets [a, b] match [b, a] and [a, b, b], but they match neither
+     * [a, a] nor [a, b, c].
+     */
+    private static boolean canSwapTargets(getDescEventsInRange transition, ArrayList<View> arrayList) {
+        List<View> targets = transition.AudioAttributesImplApi21Parcelizer;
+        return !hasNoTargets(transition) && targets.containsAll(arrayList) && arrayList.containsAll(targets);
+    }
+
+    /**
+     * Each view of arrayList2 goes to AudioAttributesCompatParcelizer, and each view that the leaf
+     * held before, from last to first, goes to IconCompatParcelizer.
+     */
+    private static void swapLeafTargets(getDescEventsInRange transition, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
+        if (!canSwapTargets(transition, arrayList)) {
+            return;
+        }
+        // Copied before the new views go in. The leaf may hold a view more often than arrayList
+        // does, and every one of those entries has to go.
+        List<View> oldTargets = new ArrayList<>(transition.AudioAttributesImplApi21Parcelizer);
+        int size = arrayList2 == null ? 0 : arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            transition.AudioAttributesCompatParcelizer(arrayList2.get(i));
+        }
+        for (int i2 = oldTargets.size() - 1; i2 >= 0; i2--) {
+            transition.IconCompatParcelizer(oldTargets.get(i2));
+        }
+    }
+
+    /**
+     * Swaps the views in the list that a group holds for itself. The list is changed directly, so
+     * that the children, which have had their own swap, are not affected.
+     */
+    private static void swapGroupTargets(GlobalContextsConfigurationInterface gcci, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
+        List<View> targets = gcci.AudioAttributesImplApi21Parcelizer;
+        // A group without views of its own stays that way instead of taking in arrayList2.
+        if (targets.isEmpty() || !canSwapTargets(gcci, arrayList)) {
+            return;
+        }
+        targets.clear();
+        if (arrayList2 != null) {
+            targets.addAll(arrayList2);
         }
     }
 
